The events screen starts its list from the beginning in two places that do not match. The first load in onCreate relies on the counter's starting value. Pull-to-refresh repeats the reset by hand and passes a hard-coded 0 as the offset. On top of that, onCreate mixes view wiring, the toolbar, the progress dialog and the first request in one block. A later change to how the list restarts, such as resetting one more field, could reach one path and miss the other. Both starts should share one clearly named reset, and onCreate should read as a short sequence of setup steps. Behaviour stays the same.

Today the activity reaches "the list begins at the first page" by two different routes. In onCreate, the first request is loadEvents(eventCount). That gives offset 0 only because eventCount is declared with the initializer 0 and events starts as an empty ArrayList. In onRefresh, the same state is rebuilt by hand: events.clear(), eventCount = 0, adapter.notifyDataSetChanged(), then loadEvents(0) with a literal zero. These are one idea written twice in two shapes. One path uses the field as the offset and the other uses a constant, and a comment in onRefresh explains why the clearing has to happen.

The practical weakness is drift. eventCount is documented as both the next page's offset and the value compared with the server's total. Any future change to what "start over" means has to be made in both places. If only onRefresh learns about it, the first load silently depends on initializers again. The literal 0 in onRefresh also hides that the offset is meant to be the freshly reset counter, which is exactly the invariant the field comment describes.

I want one private method, reloadFromFirstPage, that does the clear, the reset, the notify and then loadEvents(eventCount). Both onCreate and onRefresh call it. Passing eventCount right after setting it to 0 keeps the request identical to today's loadEvents(0). It also states plainly that the offset comes from the counter. onRefresh shrinks to its log line and the call. The explanatory comment moves into the new method's Javadoc so it stays next to the code it explains.

A second, smaller awkwardness is onCreate itself. It interleaves finding the views, reading preferences, building the layout manager and adapter, setting up the toolbar, creating and showing the progress dialog, and firing the first request. The file header says the swipe layout, adapter and progress dialog must exist before the first request because EventListCallback uses all three. That ordering rule is easier to check when onCreate is a short list of named steps. I move the view and adapter wiring into setupEventList, which sits right after onCreate, and move the dialog creation into showProgressDialog. The comment about the dialog being shown only here and dismissed by EventListCallback moves with it. onCreate then reads: content view, prefs, setupEventList, setupToolbar, showProgressDialog, reloadFromFirstPage.

I consider a different shape: keep onCreate's loadEvents(eventCount) and just have onRefresh call onCreate-style code. That would still leave two routes and the initializer dependency. I also consider letting loadEvents reset the state itself when position is 0. That would change what loadEvents means for other callers. The scroll listener probably calls loadEvents with the current eventCount, and a 0 there, if the counter had not advanced, should not wipe rows. Putting the reset in a separate method keeps loadEvents(int) and its signature exactly as they are for package callers.

Order matters here, so I check it closely. The old onCreate assigned prefs between finding the views and building the layout manager. The new one assigns prefs first, before setupEventList. Nothing in the view wiring reads prefs, so this is harmless. prefs is still set well before loadEvents reads ClientId and EmployeeId. setupToolbar still runs after the adapter is built, as before. The progress dialog is still created and shown before the first request. The first request still comes last. refreshLayout is assigned inside setupEventList before reloadFromFirstPage runs, so setRefreshing(true) in loadEvents still has a layout to act on.

The one new call on the first load is adapter.notifyDataSetChanged(), made on an adapter that has no rows yet. The adapter exists at that point, since setupEventList builds it first. Notifying with an empty list and nothing changed should be a no-op for whatever observes it. events.clear() on an empty list and eventCount = 0 on a counter that is already 0 also change nothing. So the first load sends the same body parameters as today.

Take an example. On the first launch, events is empty and eventCount is 0. The present code posts value "0" through loadEvents(eventCount). The new code clears an empty list, sets 0 to 0, notifies, and posts value "0" through loadEvents(eventCount). Now suppose three rows are loaded and the user pulls to refresh. The present onRefresh empties the three rows, sets eventCount to 0, notifies, and posts value "0". The new path does the same four things in the same order and posts value "0" as well. The callback receives the same position, 0, in both cases.

canLoadMore is a deliberate non-change. Neither path resets it today. onRefresh never touches it, and onCreate relies on its initializer true. The field comment says any response sets it again, so a refresh response restores it anyway. Resetting it in reloadFromFirstPage might look tidy, but it would change behaviour when a refresh starts while a page request is pending. It would be a fix rather than a refactor, so I leave it alone. The Javadoc on the new method mentions only the list and the offset, which is what it touches.

Comments need mending where the wording now points at the wrong structure. The header says onCreate builds the swipe layout, adapter and progress dialog before the first loadEvents call. That stays true, but I reword it to say the first page is requested through the same reload path as pull-to-refresh. The eventCount comment gains a sentence saying this class resets it only when reloading from the first page, which is now a single place. The onRefresh comment about starting at offset 0 rather than appending to old rows moves into the new method's documentation.

Nothing other code depends on changes. events, eventCount, canLoadMore, refreshLayout, adapter, progressDialog and loadEvents(int) keep their names, types and package visibility. onRefresh stays public and does the same work. The new helpers are private. The test that opens the menu, waits for three events, calls onRefresh, and then waits for two events with refreshLayout no longer refreshing keeps working. The refresh still clears the list before the new response arrives and still calls setRefreshing(true) through loadEvents.

A test should pin down that both starts are equivalent. After the first load, the server should have been asked for value 0. After loading a page and calling onRefresh, the list should be empty before the response, eventCount should be 0, and the request should again carry value 0. The existing refresh test already checks the resulting size and the spinner state. A check on the posted offset for both the initial load and the refresh would lock in that the shared method sends the same value the two old routes sent.

@@ -2,7 +2,8 @@
  * Lists events in a RecyclerView with pull-to-refresh and paging. The events list, eventCount and
  * canLoadMore are package-visible state shared with EventListCallback and EventScrollListener,
  * which append results and trigger further pages. onCreate builds the swipe layout, adapter and
- * progress dialog before the first loadEvents call, because the callback uses all three.
+ * progress dialog before the first loadEvents call, because the callback uses all three. The first
+ * page is requested through the same reload path that pull-to-refresh uses.
  */
 package dalrarel.perks.event;
 
@@ -42,7 +43,8 @@
 
     /**
      * Counts the active events loaded so far. It is both the offset for the next page and the
-     * value compared against the server's total.
+     * value compared against the server's total. This class resets it only when reloading from the
+     * first page.
      */
     int eventCount = 0;
     /**
@@ -78,15 +80,23 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Drops every loaded row, rewinds the offset and requests the first page. The first load in
+     * onCreate and pull-to-refresh both go through here, so they start from the same state.
+     * Clearing the list and count before loading makes the page start at offset 0 rather than
+     * appending to old rows, and the offset passed on is the reset eventCount.
+     */
+    private void reloadFromFirstPage() {
+        events.clear();
+        eventCount = 0;
+        adapter.notifyDataSetChanged();
+        loadEvents(eventCount);
+    }
+
     @Override
     public void onRefresh() {
         Log.e(TAG, "at swipe to refresh");
-        // Clearing the list and count before reloading makes the refreshed page start at offset 0
-        // rather than appending to old rows.
-        events.clear();
-        eventCount = 0;
-        adapter.notifyDataSetChanged();
-        loadEvents(0);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -94,23 +104,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_menu);
 
+        prefs = getSharedPreferences("MyProfile", MODE_PRIVATE);
+        setupEventList();
+
+        //----------------------Set ToolBar -------------------------
+        setupToolbar();
+        showProgressDialog();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Binds the swipe layout and recycler view and builds the adapter over the shared events list.
+     * This has to run before the first request, because EventListCallback uses both.
+     */
+    private void setupEventList() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.event_swipe_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.eventRecyclerView);
-        prefs = getSharedPreferences("MyProfile", MODE_PRIVATE);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         refreshLayout.setOnRefreshListener(EventMenu.this);
         adapter = new EventMenuAdapter(this, events);
+    }
 
-        //----------------------Set ToolBar -------------------------
-        setupToolbar();
-        // The progress dialog is shown only here, and EventListCallback dismisses it on every
-        // outcome of a request.
+    // The progress dialog is shown only here, and EventListCallback dismisses it on every
+    // outcome of a request.
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
-        loadEvents(eventCount);
     }
 
     @Override
